Registering through `registerEncrypted` does all its RSA encryption and the device id lookup on the calling thread. Callers use it from activities, so this slow work runs on the main thread before any request goes out.

The encryption and device id lookup should run in the background, with the outcome delivered on the main thread. A failed encryption should still produce `error(500, "加密失败")` and send no request. If encryption throws, that should also become `error(500, "加密失败")` instead of escaping to the caller. Nothing should be reported once the owner's lifecycle has ended.

Today `registerEncrypted` first records privacy consent. It then calls `RSAUtil.encrypt` up to four times: for the phone, the code, the password when it is not null, and the device id. It also fetches that device id with `DeviceIdUtil.getDeviceId(context, false)`. All of this happens inline, on whatever thread called the method. Only once the values are ready does `register` build the `RegisterParam` and hand the network call to the io scheduler. RSA with a public key is not free, and a device id lookup may touch storage or system services. The part that should be off the main thread is therefore exactly the part that is not.

Both activities call `registerEncrypted` from their UI code. In practice all of that work runs on the main thread, right after the user taps register. There is a second weakness in the same place. If `RSAUtil.encrypt` throws instead of returning null, nothing catches it, and the exception propagates out of `registerEncrypted` into the activity. The null check only covers the case where the helper returns null.

The class already has a pattern for background work: a chain built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, bound with AutoDispose to the owner. I want the encryption to follow the same pattern rather than introduce a raw thread or executor. That keeps threading and lifecycle handling in one style. It also means that if the activity is destroyed mid-encryption, the subscription is disposed and no request is started. An executor would need its own cancellation and a handler to get back to the main thread, and AutoDispose already gives both.

I wrap the encryption in `Observable.fromCallable`. RxJava 3 does not allow a callable to return null, and several of the encrypted values can legitimately be null: the password by design, and the others when encryption fails. So the callable returns a small private holder for the four encrypted values. It never returns null itself. The holder also answers whether the phone, code and device id are all present. That is the same condition the current inline check tests, just moved next to the data.

The callable calls a private method that does the actual encryption. Each of the phone, code and password is still encrypted only when it is not null. The device id is still fetched and encrypted unconditionally, exactly as now, so a null or failed device id still ends up as a null `distinguish`.

On the main thread, a second private method receives the holder. If it is incomplete, the method reports the failure and returns. Otherwise it calls `register` with the encrypted values and the untouched `smsToken`. `register` itself does not change. It still sends whatever it is given, so calling it directly still skips both encryption and consent. Its own comment stays true.

The failure report lives in one small method that calls `callback.error(500, "加密失败")` behind the existing null check on `callback`. The subscription's error consumer also routes to it. An exception thrown by `RSAUtil.encrypt` or by the device id lookup therefore surfaces as the same 500 error. This is a deliberate, caller-visible difference from today. As now, the failure path calls `error` but not `finish`, so I leave that as it is.

I keep `PrivacyPrefs.grantPrivacyAgreement(context)` synchronous, before the chain starts. Consent is recorded the moment the user asks to register, as today, whether or not encryption later succeeds. Moving it onto the io thread would gain little and would make the point at which consent is recorded depend on scheduling.

Because the parameters are no longer reassigned, `phone`, `code`, `pass` and `smsToken` are effectively final and can be captured by the lambdas. The lambdas capture the parameters, and the outer `context`, `callback` and `owner` fields are read on their respective threads. `DeviceIdUtil.getDeviceId` will now run on an io thread. It is probably safe there, since it only reads device information, but that still has to be checked. The class header comment describes error 500 as stopping the flow synchronously. I rewrite it to describe the new threading and the exception case, and I add the `Observable` import from the RxJava 3 core package the file already depends on.

Take a first example: phone "13800000000", a null code, password "abc123" and some sms token. Today the phone and password are encrypted on the main thread and the code stays null. `error(500, "加密失败")` is then called before `registerEncrypted` returns. With the new lines, `registerEncrypted` returns immediately after recording consent. The io thread encrypts the phone, password and device id and leaves the code null. Back on the main thread the holder reports itself incomplete, and `error(500, "加密失败")` arrives with no request sent. The result is the same, but it now arrives asynchronously. Both activities handle `error` through the callback, so they should not depend on it being synchronous.

A second example has every input present and `RSAUtil.encrypt` throwing a runtime exception on the phone. Today that exception escapes `registerEncrypted` into the activity's click handling. With the change it reaches the error consumer on the main thread and becomes `error(500, "加密失败")`. Finally, when everything succeeds, `register` is called on the main thread with the same encrypted strings as before. The `RegisterParam`, the type "0" and the API host are unchanged.

An edge case is an owner whose lifecycle has already ended when `registerEncrypted` is called. AutoDispose then rejects the subscription. This chain treats that the same way `register`'s own subscription already does for its observer, so the behaviour matches the network step. Tests should pin down five cases. A null code yields `error(500, "加密失败")` on the main thread and no call to `registerUser`. A null password still sends a request with a null pass. A throwing encryptor yields the same 500 error. Disposing the owner before encryption finishes yields neither a callback nor a request. The encryption work must not run on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone through the authorization endpoint and reports through
  * RegisterCallback. registerEncrypted records consent to the privacy policy and RSA-encrypts the
- * phone, code, password and device id. It stops with error 500 if the phone, code or device id is
- * null after that step. register then fills a RegisterParam with the device maker and model and
+ * phone, code, password and device id. The encryption and the device id lookup run on the io
+ * scheduler and their outcome comes back on the main thread, bound to the owner's lifecycle. It
+ * stops with error 500 if the phone, code or device id is null after that step, or if the
+ * encryption throws. register then fills a RegisterParam with the device maker and model and
  * sends it. The class subscribes by itself: the call runs on the io scheduler, results arrive on
  * the main thread, and AutoDispose ends the subscription with the owner's lifecycle.
  */
@@ -25,6 +27,7 @@
 import com.selveno.bdprofile.entity.RegisterParam;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import device.DeviceIdUtil;
@@ -50,27 +53,50 @@
         void onRegistered(User user);
     }
 
+    //加密后的注册信息
+    private static final class EncryptedCredentials {
+        final String phone;
+        final String code;
+        final String pass;
+        final String distinguish;
+
+        EncryptedCredentials(String phone, String code, String pass, String distinguish) {
+            this.phone = phone;
+            this.code = code;
+            this.pass = pass;
+            this.distinguish = distinguish;
+        }
+
+        //手机号、验证码和设备号都加密成功
+        boolean isComplete() {
+            return phone != null && code != null && distinguish != null;
+        }
+    }
+
     //注册
     public void registerEncrypted(String phone, String code, String pass, String smsToken){
         //同意隐私政策协议
         PrivacyPrefs.grantPrivacyAgreement(context);
-        if(phone != null) phone = RSAUtil.encrypt(phone);
-        if(code != null) code = RSAUtil.encrypt(code);
-        // The password may be null and is then sent as null, because the check below covers only
+        // The RSA encryption and the device id lookup run on the io scheduler so they do not hold
+        // up the main thread. The outcome, including an exception, is handled on the main thread.
+        Observable.fromCallable(() -> encryptCredentials(phone, code, pass))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(credentials -> onCredentialsEncrypted(credentials, smsToken),
+                        throwable -> encryptionFailed());
+    }
+
+    //在io线程执行：加密手机号、验证码、密码和设备号
+    private EncryptedCredentials encryptCredentials(String phone, String code, String pass){
+        String encryptedPhone = phone != null ? RSAUtil.encrypt(phone) : null;
+        String encryptedCode = code != null ? RSAUtil.encrypt(code) : null;
+        // The password may be null and is then sent as null, because the check covers only
         // the phone, code and device id.
-        if(pass != null) pass = RSAUtil.encrypt(pass);
+        String encryptedPass = pass != null ? RSAUtil.encrypt(pass) : null;
         String distinguish = DeviceIdUtil.getDeviceId(context, false);
         distinguish = RSAUtil.encrypt(distinguish);
-        // A null here means the input was null or RSAUtil.encrypt returned null. For example, a
-        // null code gives error(500, ...) and no request is sent.
-        if(phone == null || code == null || distinguish == null){
-            if (callback != null)
-                callback.error(500, "加密失败");
-            return;
-        }
-        // register sends the values exactly as given, so calling it directly skips both the
-        // encryption and the consent step.
-        register(phone, code, pass, smsToken, distinguish);
+        return new EncryptedCredentials(encryptedPhone, encryptedCode, encryptedPass, distinguish);
     }
 
     //注册
@@ -115,4 +141,23 @@
                     }
                 });
     }
+
+    //主线程：检查加密结果后发起注册
+    private void onCredentialsEncrypted(EncryptedCredentials credentials, String smsToken){
+        // A null here means the input was null or RSAUtil.encrypt returned null. For example, a
+        // null code gives error(500, ...) and no request is sent.
+        if(!credentials.isComplete()){
+            encryptionFailed();
+            return;
+        }
+        // register sends the values exactly as given, so calling it directly skips both the
+        // encryption and the consent step.
+        register(credentials.phone, credentials.code, credentials.pass, smsToken, credentials.distinguish);
+    }
+
+    //加密失败
+    private void encryptionFailed(){
+        if (callback != null)
+            callback.error(500, "加密失败");
+    }
 }
